When the cancellation terms fail to load, the content area stays empty and the confirm button never appears, so the only way to retry is to leave the screen and open it again. Users should be told the load failed and be able to retry in place.

Today initData sends one request for the terms under key "cannel_user". Its callback overrides only onSucceed, which sets the text and makes confirmTv visible. The inline comment says it plainly: if the request fails, nothing here changes. The user then sees a blank content area with no confirm button and no hint about what went wrong. Hiding the button on failure is correct, because it stops anyone confirming terms they never saw. The gap is that there is no way to recover on this screen.

I'll move the terms request into its own private method so it can run again, and override onFail in its callback. On failure it calls super.onFail(e), so whatever error handling the base HttpCallback gives, probably a toast, still happens. It also writes "加载失败，点击重试" into mTextView and attaches a click listener that calls the method again. I considered routing the tap through the activity's onClick with an id check instead. But that would depend on how the base class wires click ids, which I haven't confirmed. A local anonymous listener matches the anonymous-class style the file already uses for the span click and the callbacks.

The listener clears itself before it starts the reload, so repeated taps don't stack parallel requests. If the retry fails again, onFail sets a fresh listener. If it succeeds, onSucceed overwrites the hint with the real terms and shows the button, just as a first-time success does. The button stays hidden for as long as loads keep failing, so the guarantee that terms are visible before confirmation still holds. The file header comment now says the confirm button appears only after a successful load, and it needs a note about the retry. The old inline "stays empty" comment goes away with the block it described.

For example, with the network down, the screen now shows an empty content area and no button; after the change it shows "加载失败，点击重试". If the network returns and the user taps that text, the terms appear and the confirm button becomes visible. A test should check three things: the hint text after a failed load, that a tap issues exactly one new request, and that a later success shows the terms and the button.

@@ -1,7 +1,8 @@
 /*
  * Shows account cancellation terms loaded from the server and sends the cancellation request once
  * the user has ticked the agreement box. initData builds the tappable agreement line and loads the
- * terms text. The confirm button is made visible only when that load succeeds. onClick checks the
+ * terms text. The confirm button is made visible only when that load succeeds; a failed load
+ * leaves a retry hint in the content area that reloads the terms on tap. onClick checks the
  * box before any request and, when cancellation succeeds, sends the user back to the home screen.
  */
 package vip.decorate.guest.module.mine.setting;
@@ -88,8 +89,14 @@
                 .append(spanBuilder1)
                 .append(spanBuilder2)
                 .active1();
-        // The terms text is fetched under key "cannel_user"; if the request fails nothing here
-        // changes, so the content area stays empty.
+        loadTerms();
+    }
+
+    /**
+     * Fetches the terms text under key "cannel_user". If the request fails, the content area shows
+     * a retry hint and tapping it starts the request again.
+     */
+    private void loadTerms() {
         EasyHttp.get(this)
                 .api(new GetOtherInfoByKeyApi().setKey("cannel_user"))
                 .request(new HttpCallback<HttpData<String>>(this) {
@@ -101,6 +108,20 @@
                         // Showing the button only after the text arrives means the user cannot
                         // confirm terms that were never loaded.
                         confirmTv.setVisibility(View.VISIBLE);
+                    }
+
+                    @Override
+                    public void onFail(Exception e) {
+                        super.onFail(e);
+                        mTextView.setText("加载失败，点击重试");
+                        mTextView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                // One tap starts one reload; a further failure sets the listener again.
+                                mTextView.setOnClickListener(null);
+                                loadTerms();
+                            }
+                        });
                     }
                 });
     }
